When a default template turns out to be of a different class than the caller expects, the only signal today is a bare ClassCastException at the assignment. It names the two classes but not the definition subtype or template type that were asked for, so tracing it to a bad lookup or bad data is guesswork. Callers should be able to state the class they expect and, on a mismatch, get a failure from the lookup itself that names the request, the class found and the class expected. A missing default must still give null, existing calls must behave as they do now, and the documentation should explain the difference.

The weakness is in findDefaultTemplate. Its type parameter T appears only in the return type, so nothing passed at run time says which class the caller wants. The compiler takes T from the assignment and the generics are erased, which means the method itself has no way to notice a wrong result. The interface comment already admits this, and the method comment says the template type is not checked, but neither offers a caller anything better.

Take a caller that passes DefinitionSubtype.TEMPLATE_FOR_ALL with TemplatePackageType.CONTAINER but assigns the result to an ItemTemplate, and suppose the default found is a ContainerTemplate. The code compiles, the lookup returns normally, and the cast at the assignment fails. The runtime's message concerns the two classes only. It carries neither TEMPLATE_FOR_ALL nor CONTAINER, which are the facts needed to tell a swapped constant from a default stored under the wrong type. The recursive search described in the comment makes this worse, because the template may come from a level the caller did not have in mind.

The check needs the expected class as a value, so I want a lookup that takes a Class<T> next to the two existing arguments. I call it findDefaultTemplateAs and make it a default method on the interface. It delegates to findDefaultTemplate, receives the result as a plain TemplatePackage so that no narrowing cast happens early, and then tests it with isInstance. Changing the signature of the existing method would break its implementation and its callers, which today cast the result to ItemTemplate or ContainerTemplate themselves. A separate name also keeps the checked and unchecked forms easy to tell apart at the call site.

With the same inputs and ItemTemplate.class as the third argument, the new method throws from inside the lookup. The message says that the default template for definition subtype TEMPLATE_FOR_ALL and template type CONTAINER is a ContainerTemplate, then gives ItemTemplate as the expected class, both with their full class names. That assumes the two constants print as their names, which is probable for types used this way. If the caller passes ContainerTemplate.class instead, isInstance holds and the same object comes back, already typed. I keep ClassCastException as the exception type, because it is what a mismatch produces today and any handler written for it still applies.

Null needs care. The documented contract allows null when no default is found, and that is an ordinary answer, not a type mismatch. The condition therefore tests for null before asking isInstance, and Class.cast passes null through, so a missing default gives null from both methods. Turning it into an exception would be a different contract and would surprise anyone moving over from the unchecked call. Another case is a persistence proxy: if the lookup returns one that does not extend the expected class, the check fails just as a plain cast would, and the message shows the proxy's class name, which is itself a useful clue.

The comments have to follow. The interface comment should say that the warning about erasure belongs to findDefaultTemplate and point to the checked form, while keeping the note on argument order, which holds for both. The method comment should say who bears the risk of a wrong T. A default method needs Java 8 or later as the source level, which still has to be checked for this module. Callers gain nothing until they switch, and that can happen one at a time.

A test can use a small stub whose findDefaultTemplate returns a chosen object. It should pin down three outcomes: a matching class returns the same instance, null stays null, and a mismatch throws ClassCastException with a message containing the subtype, the template type and both class names. It should also confirm that the subtype and template type reach the underlying lookup unchanged.

@@ -11,8 +11,10 @@
 /**
  * Lookups for template packages and the templates they hold. findDefaultTemplate binds T only from
  * the caller's assignment. Generics are erased, so asking for the wrong subtype still compiles and
- * fails with a ClassCastException where the result is assigned. Its parameters come subtype first,
- * then template type, and findContainerTemplateByName needs both a subtype and a name.
+ * fails with a ClassCastException where the result is assigned. findDefaultTemplateAs takes the
+ * expected class as well and fails inside the lookup, with a message that names the request and
+ * both classes. The parameters of both come subtype first, then template type, and
+ * findContainerTemplateByName needs both a subtype and a name.
  */
 public interface TemplatePackageDao extends BaseDao<TemplatePackage> {
 
@@ -52,12 +54,40 @@
      * if not return it;
      * else return default 'Template for All' VIA, if subtype is TEMPLATE_FOR_ALL or null if none found}
      * </div>
-     * <p>Template interface type is NOT checked for type correctness</p>
+     * <p>Template interface type is NOT checked for type correctness. Use
+     * {@link #findDefaultTemplateAs(DefinitionSubtype, TemplatePackageType, Class)} to have a
+     * mismatch reported together with the subtype and template type that were asked for.</p>
      *
-     * @param <T>    the generic type
+     * @param <T>    the template type the caller expects, taken on trust
      * @param templateType <code>TemplatePackageType</code>
      * @param subtype      <code>DefinitionSubtype</code>
      * @return the default template package
      */
     <T extends TemplatePackage> T findDefaultTemplate(DefinitionSubtype subtype, TemplatePackageType templateType);
+
+    /**
+     * Gets the default system template package like {@link #findDefaultTemplate}, and checks that it
+     * is of the expected class.
+     *
+     * @param <T>           the template type the caller expects
+     * @param subtype       <code>DefinitionSubtype</code>
+     * @param templateType  <code>TemplatePackageType</code>
+     * @param expectedClass the class the default template must be an instance of
+     * @return the default template package, or null if none was found
+     * @throws ClassCastException if the template found is not an instance of expectedClass. The message
+     *                            names the subtype, the template type, the class found and the class expected.
+     */
+    default <T extends TemplatePackage> T findDefaultTemplateAs(
+            DefinitionSubtype subtype,
+            TemplatePackageType templateType,
+            Class<T> expectedClass) {
+        TemplatePackage template = findDefaultTemplate(subtype, templateType);
+        if (template != null && !expectedClass.isInstance(template)) {
+            throw new ClassCastException("Default template for definition subtype " + subtype
+                    + " and template type " + templateType
+                    + " is a " + template.getClass().getName()
+                    + ", expected " + expectedClass.getName());
+        }
+        return expectedClass.cast(template);
+    }
 }
